The cavenue keyword page shows a horizontal list that usually runs past the edge of the screen, but the host view has no way to learn which keywords a visitor actually got to see. That makes it impossible to judge whether keywords further along the list are worth recommending. Let a host optionally be told when a keyword becomes completely visible in the list, together with the response it came from. Each list position should be told once per response, and a new response should start afresh. Hosts that do not ask for this must notice no difference.

The page keeps an adapter and a horizontal RecyclerView, and its only outward channel is setEventListener, which hands a SearchHomeEventListener straight to the adapter. Nothing in setupRecyclerView watches scrolling or layout, so the page itself never knows which positions are on display. A host can therefore probably learn about events the adapter raises, but not that a visitor dragged the list to its sixth keyword and stopped there.

I want a second, optional listener that belongs to the page. It receives the RecommendedKeywordVO and an adapter position. Passing the whole response matters because a bare position means little once responses replace each other, and the VO already carries requestId and the keywords block. I could extend SearchHomeEventListener instead, but that interface lives elsewhere, and every implementer would have to change for something only this page offers. A separate small interface leaves the existing contract alone, and it is easy to implement from the Java host.

Two moments can bring a keyword into view: a scroll and a layout. A scroll listener covers the first. It is tempting to rely on it for layouts too, since RecyclerView also calls onScrolled after a layout, but it does so only when the range of laid-out positions has changed. A second response with the same number of keywords would typically produce the same range, and its first keywords would go unreported until the visitor moved the list.

So I also need to hear about every completed layout. LinearLayoutManager offers onLayoutCompleted for that, and the page already creates its own layout manager, so an anonymous subclass is a small step. RecyclerView still counts as computing a layout while that method runs, and a host that touched the list from the callback would get an exception. For that reason the check is posted to the RecyclerView and runs after the layout pass. This also covers a host that is hidden when a response arrives, because the list is laid out once the host becomes visible again.

What counts as seen needs a firm rule. I use the first and last completely visible positions, because a keyword with only a sliver showing has not really been read. The cost is that a keyword wider than the list is never reported, which seems acceptable for short search terms. "Visible" here means visible within the horizontal list. If the host scrolls vertically, the page may still be below the fold, and the listener's KDoc should say that so nobody reads more into the callback than it gives.

Each position is reported once per response, so the page has to remember what it has told. A single highest position is not enough. If a new response arrives while the list is scrolled away from the start, the visible range can begin at position 2, and a high-water mark would either claim positions 0 and 1 falsely or lose them for good. A set of positions handles both directions of travel. It is emptied at the start of onSuccess, next to clearSections, which is already the point where one response gives way to the next.

Take a list of eight rows where positions 0 to 3 fit completely. Today, laying it out and dragging until 2 to 5 fit tells the host nothing about either range. With the new code the layout yields calls for 0, 1, 2 and 3, the drag yields 4 and 5, and dragging back yields nothing more. If another response then arrives while 2 to 5 are in view and the list keeps its place, those four are reported with the new VO, and 0 and 1 follow only when the visitor returns to them.

There are stale states to rule out. When cavenueCurationKeywords is null, onSuccess hides the page, so the remembered response is dropped at the top of the method and only set again in the branch that shows the page. The check also returns when the RecyclerView is not shown, which covers a page or host that is hidden for any other reason. Finally, it returns while adapter updates are pending, because until the next layout the children on screen still belong to the previous response.

Initialisation order deserves care. The generator returns a newly constructed page, and the host calls setEventListener on it straight away, which only has an effect if the adapter exists by then. So bindViews probably runs from the base class constructor, before this class's property initialisers. A scroll listener kept in an initialised property could then still be null inside setupRecyclerView. I create it inline there instead, and the set of positions is touched only from later callbacks. If setupRecyclerView ever ran twice, a second scroll listener would be attached, but the set prevents double reports.

The new listener is stored on the page rather than on the adapter, so it survives a rebuilt adapter, unlike the event listener. Setting it also runs a check at once if the adapter exists, so a host that registers after the keywords are on screen still hears about them. Positions are recorded only when there is a listener to tell, so nothing is used up beforehand. A replacement listener hears only about positions not yet reported for the current response.

For hosts that never register, the check returns at its first line, before the recycler is looked at. setEventListener keeps its signature and its effect, so the existing call from the host still compiles and behaves the same. The list keeps its horizontal orientation, its animator and its disabled nested scrolling. The only extra work is a posted no-op after each layout, an early return on each scroll, and clearing the set and remembering the response in onSuccess.

Tests should run against a real laid-out RecyclerView, since the positions come from the layout manager. They should pin down the initial range, a drag forward and back without repeats, and a second response that yields the same range again with the new VO. Further cases are a response without a keyword block, which must produce no calls, and a listener registered after the layout. It also has to be checked whether the adapter adds a row of its own for the section, because the callback reports adapter positions, and such a row would shift them against the keyword list.

@@ -4,7 +4,8 @@
  * delivered through RecommendedKeywordApiHandler.ResponseListener. inflateStubs inflates and binds
  * the header and keyword layouts, and bindViews then builds the adapter and attaches it to the
  * RecyclerView. onSuccess refills the adapter and shows the page, while onError or a missing
- * keyword block hides it.
+ * keyword block hides it. A host may also register a KeywordExposureListener to learn which
+ * positions of the list have been completely visible for the current response.
  */
 package com.telvilia.mobile.domain.search.searchhome.page
 
@@ -34,6 +35,11 @@
     private lateinit var headerViewBinding : SearchHomeV2CavenueHeaderBinding
     private lateinit var curationViewBinding : SearchHomeV2CaveneKeywordsBinding
     private var adapter : SearchKeywordRecyclerAdapter? = null
+    private var keywordExposureListener : KeywordExposureListener? = null
+
+    // The response whose keywords are on display, and the positions already reported for it.
+    private var shownKeywordVO : RecommendedKeywordVO? = null
+    private val exposedPositions = mutableSetOf<Int>()
 
     /**
      * Any load failure hides the whole page.
@@ -46,6 +52,8 @@
         // Clearing first means each response replaces the previous section rather than adding to
         // it.
         adapter?.clearSections()
+        exposedPositions.clear()
+        shownKeywordVO = null
         if (recommendedKeywordVO.cavenueCurationKeywords == null) {
             setVisible(false)
         } else {
@@ -54,6 +62,7 @@
             // loader's context.
             recommendedKeywordVO.cavenueCurationKeywords?.apply {
                 setVisible(true)
+                shownKeywordVO = recommendedKeywordVO
                 headerViewBinding.titleText.text = SpannedUtil.toSpanned(title)
                 icon?.let {
                     ImageLoader.with(context).load(it.url).into(headerViewBinding.iconImage)
@@ -94,12 +103,23 @@
      */
     fun setupRecyclerView() {
         adapter = SearchKeywordRecyclerAdapter()
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Posted because the list must not be changed by a listener during layout.
+                curationViewBinding.keywordsRecycler.post { reportExposedKeywords() }
+            }
+        }
         curationViewBinding.keywordsRecycler.apply {
             this.layoutManager = layoutManager
             itemAnimator = DefaultItemAnimator()
             adapter = this@CAvenueKeywordPage.adapter
             ViewCompat.setNestedScrollingEnabled(this, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportExposedKeywords()
+                }
+            })
         }
     }
 
@@ -110,4 +130,44 @@
     fun setEventListener(eventListener : SearchHomeEventListener?){
         adapter?.setEventListener(eventListener)
     }
+
+    /**
+     * Kept by the page, so it outlives a rebuilt adapter. Keywords that are already visible and
+     * not yet reported for the current response are reported at once.
+     */
+    fun setKeywordExposureListener(listener : KeywordExposureListener?) {
+        keywordExposureListener = listener
+        if (adapter != null) {
+            reportExposedKeywords()
+        }
+    }
+
+    private fun reportExposedKeywords() {
+        val listener = keywordExposureListener ?: return
+        val keywordVO = shownKeywordVO ?: return
+        val recycler = curationViewBinding.keywordsRecycler
+        // With updates pending, the laid out children still belong to the previous response.
+        if (!recycler.isShown || recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (position in first..last) {
+            if (exposedPositions.add(position)) {
+                listener.onKeywordExposed(keywordVO, position)
+            }
+        }
+    }
+
+    /**
+     * Told once per response for each adapter position that becomes completely visible within the
+     * horizontal list. Whether the host has scrolled the page itself into view is not considered.
+     */
+    interface KeywordExposureListener {
+        fun onKeywordExposed(recommendedKeywordVO: RecommendedKeywordVO, position: Int)
+    }
 }
